The date-window check in the bfglib utilities repeats the same "skip if absent, parse, compare with now" pattern once for the begin bound and again for the end bound. It should state the window rule once, so both bounds are handled alike and stay easy to adjust, with no change in behaviour.

`isDateEnabled` checks two bounds inside one try block. Each check has its own null test, its own `format.parse` call and its own comparison: `now.before(...)` for the begin bound and `now.after(...)` for the end bound. Only the string and the direction of the comparison differ. Any future fix to how a bound is read, such as how a missing bound counts, would have to be made twice and kept in step by hand.

I want a small private helper that turns one bound into a comparison result. It returns 0 when the string is null, and otherwise `now.compareTo(parsed)`. The window rule then becomes one condition: disabled when the begin comparison is below 0 or the end comparison is above 0. I prefer `compareTo` to a helper that takes a flag for the direction, because the sign carries the direction already and each bound reads as a plain inequality. The helper still throws `ParseException`, so the existing catch block keeps its warning text and its `false` result without any change.

The semantics have to match exactly. `now.before(d)` holds exactly when `now.compareTo(d) < 0`, and `now.after(d)` holds exactly when it is `> 0`. A time equal to either bound therefore stays enabled, as it does now. Because `||` short-circuits, the end string is not parsed when the begin check already fails, so an unreadable end bound behind a future begin date still gives `false` without a warning, as today. A null bound gives 0, which passes both tests, so "a null bound is open" in the javadoc stays true. A test should cover both bounds null, now equal to a bound, and an unparsable bound on each side.

Example: with begin "2030-01-01 00:00:00" and end null, the present code sees `now.before(...)` as true and returns false. The new code gets a negative comparison for begin and also returns false, without looking at end. With begin null and end "2000-01-01 00:00:00", the present code returns false through `now.after`, and the new code does the same through a positive end comparison.

@@ -88,10 +88,7 @@
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		Date now = new Date();
 		try {
-			if (beginDateString != null && now.before(format.parse(beginDateString))) {
-				return false;
-			}
-			if (endDateString != null && now.after(format.parse(endDateString))) {
+			if (compareNowTo(format, now, beginDateString) < 0 || compareNowTo(format, now, endDateString) > 0) {
 				return false;
 			}
 		} catch (ParseException e) {
@@ -148,4 +145,12 @@
 		}
 		return type;
 	}
+
+	/**
+	 * How now compares to the date (yyyy-MM-dd HH:mm:ss): below 0 before it, above 0 after it,
+	 * and 0 when there is no date.
+	 */
+	private static int compareNowTo(SimpleDateFormat format, Date now, String dateString) throws ParseException {
+		return dateString == null ? 0 : now.compareTo(format.parse(dateString));
+	}
 }
